The start and end date pickers on the personal payment form have three problems. If the day wheel shows the 31st and the user then moves the month to a shorter one, Set can produce a date that does not exist, such as 2023-2-31. Nothing stops a start date later than the end date. Reopening a picker always jumps back to today instead of the date already confirmed. The pickers should always produce real dates, keep the range in order, and reopen on the chosen date. The start and end pickers are duplicated and should behave identically.

Today the two date rows each build their own picker. getDataPickS and getDataPickE are copies of each other, line for line, except that Set writes tv_start in one and tv_end in the other. Both inflate the datapick layout. Both give the year wheel the range 1950 to the current year and the month wheel 1 to 12, size the day wheel through initDay, and preset all three wheels to today's date. On Set, each rebuilds a string like 2000-3-5 from the wheel indexes, passes it through StringUtils.getStringDate1 into the text view, and dismisses dateWindow. Any fix to one copy has to be made twice, so I want the pickers to come from one builder.

The most serious problem is in scrollListener. When the year or month wheel stops, it reads the current year and month and calls initDay. initDay only swaps in a new day adapter with the range 1 to getDay(year, month). It does nothing about the day wheel's current index. That wheel is cyclic, so it probably keeps its old index and wraps it only when drawing. Take today as 31 January 2023 and move the month wheel to February. The adapter becomes 01 to 28, but day.getCurrentItem() is probably still 30. Set then computes day.getCurrentItem() + 1 = 31 and hands "2023-2-31" to getStringDate1. The screen shows some rendered day while the stored text says a day that does not exist.

The second problem is ordering. tv_start and tv_end are set on their own, and nothing compares them. Someone can confirm 2023-5-10 as the start and 2023-3-1 as the end, and the form accepts it.

The third problem is that each picker starts from today every time. The chosen date lives only as formatted text in the TextView. I do not want to parse it back, because I do not control what getStringDate1 produces.

So I will keep the confirmed dates as plain numbers. Two new fields, startDate and endDate, each hold year, month and day as an int array. They stay null until the matching picker has been confirmed once. With these I can preset a picker to its last confirmed date and compare the two ends without touching the display strings. The display path does not change: the same unpadded year-month-day string still goes through getStringDate1.

I replace the two builders with one, getDataPick(final boolean isStart). onClick02 passes true and onClick03 passes false. The builder takes its preset from startDate or endDate when that is set, and otherwise from Calendar, with the month still shifted by one. The year adapter still uses the current year as its upper bound. A stored date can never lie past that bound, because it was picked on a wheel that ended there. initDay is now called with the preset year and month. The preset day is therefore always inside the day range, since it was valid for that month when it was stored.

The Set handler builds the picked triple from the wheel indexes, exactly as before. If the other end is already set, it checks that the start is not later than the end. Equal dates are allowed. When the other end is still null there is nothing to compare, so the date is accepted. On a conflict the handler shows a toast through showToast, which the activity already uses in onClick06, and returns without dismissing. The picker stays open so the user can correct the wheel. Dismissing and forcing the user to reopen would be clumsier. The message depends on which picker is open: the start picker says the start cannot be later than the end, and the end picker says the end cannot be earlier than the start.

To compare dates I add a small helper, toDateKey, which turns a triple into year*10000 + month*100 + day. Month and day are each below 100, so the numeric order matches the date order. For example, 2023, 2, 28 gives 20230228, which is smaller than 2023, 3, 1, which gives 20230301. This is simpler than building Calendar objects for a plain comparison.

For the invalid-day problem I clamp in scrollListener after initDay. I compute lastDay = getDay(n_year, n_month). If the day wheel's current index is past lastDay - 1, I set it to lastDay - 1. In the example above, moving from January 31 to February 2023 now gives index 27, and Set produces 2023-2-28. In 2024, which getDay treats as leap, it gives 2024-2-29. Moving from a day 31 to April gives the 30th. When the day is already in range, for instance the 15th, nothing changes. I clamp here rather than in initDay because initDay also runs while a picker is being built, and there the preset index is set right afterwards anyway.

The listener still reads the shared year, month and day fields rather than its wheel argument. Only one date window is shown at a time and each picker reassigns those fields when it is built, so this stays correct. The Set handler reads the same fields, as the old handlers did. I update the field comment so it names the single builder.

Some behaviour stays the same on purpose. The picker is still wrapped in a new full-screen window by showPopwindow, the Cancel button still just dismisses, and the dismiss listener still clears dateWindow. The date string's format and the getStringDate1 call do not change. The option popups are untouched, and no method outside this activity referred to the private builders. The form is reached from the search menu through turnTo, and tests obtain it through follow. Neither depends on the builders, so both keep working.

One edge case is that startDate and endDate live only in the activity instance, as the wheel state always did. A recreated activity therefore starts from today again. That matches how the text views behave today, and I am not changing state saving here.

Tests should cover several cases. Moving a wheel showing the 31st into February of a non-leap year should give the 28th on Set. Confirming a start later than an existing end should leave tv_start unchanged, keep the window open and show the toast. A start equal to the end should be accepted. Reopening a picker after Set should preset all three wheels to the confirmed date. Confirming one end while the other is unset should always succeed.

@@ -84,12 +84,19 @@
      */
     PopupWindow dateWindow;
     /**
-     * Point at the wheels of the most recently built date picker; getDataPickS and getDataPickE
-     * reassign them, and scrollListener and initDay read them.
+     * Point at the wheels of the most recently built date picker; getDataPick reassigns them, and
+     * scrollListener and initDay read them.
      */
     private WheelView year;
     private WheelView month;
     private WheelView day;
+    /**
+     * Dates confirmed with the Set button of the start and end pickers, each held as year, month
+     * and day. They stay null until that picker has been confirmed once; afterwards they preset
+     * the picker and are compared to keep the start no later than the end.
+     */
+    private int[] startDate;
+    private int[] endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +188,15 @@
      */
     @OnClick(R.id.llayout_02)
     void onClick02() {
-        showPopwindow(getDataPickS());
-    }
-
+        showPopwindow(getDataPick(true));
+    }
+
+    /**
+     * Builds a fresh end-date picker in the same way.
+     */
     @OnClick(R.id.llayout_03)
     void onClick03() {
-        showPopwindow(getDataPickE());
+        showPopwindow(getDataPick(false));
     }
 
     /**
@@ -334,16 +344,26 @@
     }
 
     /**
-     * Builds the start-date picker. The year wheel spans 1950 to the current year, the month wheel
-     * 1 to 12, and the day wheel is sized by initDay for the current month. All three wheels are
-     * preset to today.
-     */
-    private View getDataPickS() {
+     * Builds the start-date picker when isStart is true and the end-date picker otherwise. The year
+     * wheel spans 1950 to the current year, the month wheel 1 to 12, and the day wheel is sized by
+     * initDay for the preset month. The wheels are preset to the date last confirmed for that
+     * picker, or to today if there is none.
+     */
+    private View getDataPick(final boolean isStart) {
 
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
+        int[] confirmed = isStart ? startDate : endDate;
+        int initYear, initMonth, initDate;
+        if (confirmed != null) {
+            initYear = confirmed[0];
+            initMonth = confirmed[1];
+            initDate = confirmed[2];
+        } else {
+            initYear = curYear;
+            initMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+            initDate = c.get(Calendar.DATE);
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.datapick, null);
 
         year = (WheelView) view.findViewById(R.id.year);
@@ -365,28 +385,42 @@
 
         day = (WheelView) view.findViewById(R.id.day);
         // The day field must be assigned first, because initDay sets its adapter through that
-        // field.
-        initDay(curYear, curMonth);
+        // field. A confirmed preset day is always valid for its own month.
+        initDay(initYear, initMonth);
         day.setLabel("日");
         day.setCyclic(true);
 
         // Items are zero-based offsets from each wheel's minimum, so year 2000 sits at index 50,
         // month 3 at index 2 and day 5 at index 4.
-        year.setCurrentItem(curYear - 1950);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        year.setCurrentItem(initYear - 1950);
+        month.setCurrentItem(initMonth - 1);
+        day.setCurrentItem(initDate - 1);
 
         Button bt = (Button) view.findViewById(R.id.btn_set);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes are turned back into values. The int sum runs before the string
-                // concatenation, giving for example 2000-3-5 with no zero padding, and that string
+                // Indexes are turned back into values.
+                int[] picked = new int[]{year.getCurrentItem() + 1950, month.getCurrentItem() + 1,
+                        day.getCurrentItem() + 1};
+                // The range must stay in order. An unset opposite end is not checked, and equal
+                // dates are allowed. On a conflict the picker stays open so the user can adjust it.
+                int[] start = isStart ? picked : startDate;
+                int[] end = isStart ? endDate : picked;
+                if (start != null && end != null && toDateKey(start) > toDateKey(end)) {
+                    showToast(isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                // Values are joined without zero padding, for example 2000-3-5, and that string
                 // is passed to StringUtils.getStringDate1 before display.
-                String datestr = year.getCurrentItem() + 1950 + "-"
-                        + (month.getCurrentItem() + 1) + "-"
-                        + (day.getCurrentItem() + 1);
-                tv_start.setText(StringUtils.getStringDate1(datestr));
+                String datestr = picked[0] + "-" + picked[1] + "-" + picked[2];
+                if (isStart) {
+                    startDate = picked;
+                    tv_start.setText(StringUtils.getStringDate1(datestr));
+                } else {
+                    endDate = picked;
+                    tv_end.setText(StringUtils.getStringDate1(datestr));
+                }
                 // Dismissing fires the listener set in showPopwindow, which sets dateWindow to
                 // null.
                 dateWindow.dismiss();
@@ -403,64 +437,6 @@
     }
 
     /**
-     * Same as getDataPickS except that Set writes tv_end. It reassigns the shared wheel fields, so
-     * scrollListener then follows this picker.
-     */
-    private View getDataPickE() {
-
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.datapick, null);
-
-        year = (WheelView) view.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapterY = new NumericWheelAdapter(1950, curYear);
-        year.setAdapter(numericWheelAdapterY);
-        year.setLabel("年");
-        year.setCyclic(true);
-        year.addScrollingListener(scrollListener);
-
-        month = (WheelView) view.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapterM = new NumericWheelAdapter(1, 12);
-        month.setAdapter(numericWheelAdapterM);
-        month.setLabel("月");
-        month.setCyclic(true);
-        month.addScrollingListener(scrollListener);
-
-
-        day = (WheelView) view.findViewById(R.id.day);
-        initDay(curYear, curMonth);
-        day.setLabel("日");
-        day.setCyclic(true);
-
-        year.setCurrentItem(curYear - 1950);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
-
-        Button bt = (Button) view.findViewById(R.id.btn_set);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String datestr = year.getCurrentItem() + 1950 + "-"
-                        + (month.getCurrentItem() + 1) + "-"
-                        + (day.getCurrentItem() + 1);
-                tv_end.setText(StringUtils.getStringDate1(datestr));
-                dateWindow.dismiss();
-            }
-        });
-        Button cancel = (Button) view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dateWindow.dismiss();
-            }
-        });
-        return view;
-    }
-
-    /**
      * Reads year and month from the shared fields rather than from the wheel argument, so it
      * follows the most recently built picker.
      */
@@ -478,8 +454,23 @@
             // Only the day adapter's range is rebuilt; the year and month wheels keep their
             // adapters.
             initDay(n_year, n_month);
+            // The day wheel may keep its old index when its range shrinks, so a day past the end
+            // of the new month (31 after moving to April, say) is pulled back to the last valid
+            // day; otherwise Set would read a date that does not exist.
+            int lastDay = getDay(n_year, n_month);
+            if (day.getCurrentItem() > lastDay - 1) {
+                day.setCurrentItem(lastDay - 1);
+            }
         }
     };
+
+    /**
+     * Turns a year, month and day triple into one number that orders like the date, for example
+     * 2023, 2, 28 into 20230228.
+     */
+    private int toDateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
 
     /**
      * Replaces the day adapter with the range 1 to getDay(year, month), zero-padded to two digits
